When a refresh of the device status page fails, or the device turns out to be offline, only a toast appears. Once it fades, every row still shows the previous values exactly as if they had just been read. The same happens to a single row when an answer carries a tamper, power or version value the page does not handle. Please make old values visibly different from current ones, and show the network rows as disconnected when the device is offline. Old values should stay readable, and a successful refresh should bring rows back to normal.

The page has three possible answers to a status request, and only one of them touches the rows. showArcDeviceInfo passes each field to a setter. showArcDeviceEmpty stops the refresh animation and shows StringIds.text_get_failed. refreshArcDevice does the same with StringIds.mobile_common_bec_device_offline, and its comment says outright that the rows keep their last values. A toast lasts a few seconds, so after that nothing on the page separates an old reading from a new one.

The same problem exists on a smaller scale inside a successful answer. setTamperIcon writes an icon only for 0 and 1, setPowerSupplyIcon only for 0, 1 and 2, and setVersionText only for a version that is neither null nor empty. Any other value leaves the old content in place. Keeping it is reasonable, because there is nothing better to draw, but the row then passes for part of the latest answer.

The common cause is that a row has no notion of how old its content is. The setters know what to draw, and the callbacks know which answer arrived, but neither records that a value was carried over. I therefore want one small concept, the freshness of a row, with two states: CURRENT for a value from the latest answer and LAST_KNOWN for one kept from before it.

For the visual side I use the alpha property that every Android View has: 1f for CURRENT and 0.4f for LAST_KNOWN. This needs no new drawable, string or layout change, and an icon at 0.4f should still be legible. Clearing the rows on failure would be the obvious alternative, but it would throw away information the user may still want, such as the last battery level. Another toast would fade just like the present ones.

Offline deserves different treatment from a failed fetch. A failed fetch says nothing about the device, so all rows should simply become last known. An offline report does say something: the device is not reachable, so a strong cellular signal or a connected WiFi icon contradicts it. I therefore draw the network rows as having no link and mark them CURRENT, because that is what the latest answer tells us. Battery, tamper, power, SIM and version keep their content and are dimmed.

To do that without a second set of icon choices, I gather the five network setters behind showNetworkStatus. showArcDeviceInfo calls it with the fields of the answer, and refreshArcDevice calls it with intensity 0 for both signals and null for all three link states. The setters should already treat 0 and null as no signal and no connection, which is worth confirming on a device. Both paths then go through the same setters and cannot drift apart.

The remaining setters mark their own views. setBatteryIcon always ends up writing some icon, and so does the SIM logic, so each needs a single CURRENT mark. In the battery case I put the mark at the top, because the first branch returns early and a mark at the bottom would miss it. In setSimStatus the mark goes after the outer branch, where every path arrives.

Tamper, power and version need both outcomes. For tamper and power I let the when expression choose the drawables and yield null for an unhandled value. One null check then decides between writing the icons as CURRENT and leaving them as LAST_KNOWN. This keeps the list of handled values in one place, whereas a separate range check after the when could fall out of step with it. For version, the existing notNullNorEmpty check gains an else branch.

As a first example, suppose an answer arrives with tamper 0, powerType 2 and ethState "Connect", and the next pull reports the device offline. Today the tamper row keeps telrilor_body_normal_n at full opacity, both supply icons stay as they were, and the Ethernet row still shows its earlier state. With the change, the tamper row keeps the same icon at alpha 0.4f, the two supply icons do likewise, and the Ethernet row is redrawn from a null state at alpha 1f.

As a second example, suppose the page shows tamper 1 and a fresh answer brings tamper 2. At present the empty else branch runs, and telrilor_body_abnormal_n stays on screen as if just confirmed. Under the new code the when expression yields null, so the icon stays but the row drops to 0.4f. If the next answer brings tamper 0, telrilor_body_normal_n is written and the alpha returns to 1f. Values 0 and 1 choose the same drawables as before.

Recovery matters as much as dimming, since a row that stays faded after a good answer would be just as misleading. Every path through showArcDeviceInfo sets an alpha on every affected view: the network rows through showNetworkStatus and the others through their own setters. An offline report followed by a failed fetch also behaves sensibly, because the disconnected network icons stay and then become last known.

If the very first request fails, there is no earlier reading, and what gets dimmed is whatever the layout shows by default. I consider that acceptable, since those icons are not readings either, and faded is closer to the truth than full opacity. One visual detail remains: for power and SIM only the icons fade, because those are the views the setters write, whereas for the other rows the view itself fades. Marking a SIM icon whose visibility is GONE has no visible effect, and the alpha is simply set again with the next answer.

Nothing changes for code that opens the page. DeviceFunctionCombineActivity starts it with goToActivity and a bundle, and neither the class nor its callbacks change signature. Both toasts and the finishRefresh call stay in every callback. Some comments do become false, namely the overview that says two callbacks only show a toast and the remark in refreshArcDevice, so they have to be rewritten too.

Tests should pin down the sequences rather than single calls. After a good answer and showArcDeviceEmpty, all rows should have alpha 0.4f with their icons unchanged. After refreshArcDevice, the five network rows should be at 1f and the rest at 0.4f. A good answer after either should restore 1f everywhere. An answer with tamper 2, powerType 3 and an empty version should dim exactly those views and leave battery, SIM and network at 1f.

@@ -2,10 +2,12 @@
  * Shows the live status of a device passed in through the launch bundle: initData stores the
  * DeviceEntity and asks the presenter for its status, and a pull-to-refresh repeats the same
  * request with the stored entity. The presenter's answer arrives through one of three view
- * callbacks: showArcDeviceInfo spreads the returned ArcDeviceInfo across the row setters, while
- * showArcDeviceEmpty and refreshArcDevice only show a toast. Every callback first stops the
+ * callbacks: showArcDeviceInfo spreads the returned ArcDeviceInfo across the row setters,
+ * showArcDeviceEmpty keeps the rows but dims them, and refreshArcDevice shows the network rows as
+ * disconnected and dims the others. The last two also show a toast. Every callback first stops the
  * refresh animation, so a pull ends whichever answer arrives. The setters map numeric or string
- * fields onto drawables, and some of them leave a row untouched for values they do not handle.
+ * fields onto drawables. Some of them keep the old content for values they do not handle and then
+ * dim it, so once an answer has arrived, full opacity means that a value comes from the latest one.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
@@ -45,6 +47,15 @@
     private var deviceEntity: DeviceEntity? = null
 
     /**
+     * Tells whether a row shows a value from the latest answer or one kept from before it. The
+     * alpha is the opacity that makes the difference visible.
+     */
+    private enum class RowFreshness(val alpha: Float) {
+        CURRENT(1f),
+        LAST_KNOWN(0.4f)
+    }
+
+    /**
      * 初始化标题栏
      */
     private fun initTitleBar() {
@@ -76,6 +87,8 @@
      * 设置电池状态图标
      */
     private fun setBatteryIcon(batteryPercent: Int, powerType: Int) {
+        // Every path below writes an icon, including the early return, so the row is always current.
+        markRows(RowFreshness.CURRENT, viewBinding.batteryPercent)
         // A missing device or powerType 0 shows the offline battery icon whatever the percentage.
         // This is why showArcDeviceInfo passes powerType here as well as to setPowerSupplyIcon.
         if (this.deviceEntity == null || powerType == 0) {
@@ -183,19 +196,25 @@
                 viewBinding.simRight2.visibility = View.GONE
             }
         }
+        markRows(RowFreshness.CURRENT, viewBinding.simRight1, viewBinding.simRight2)
     }
 
     /**
      * 设置防拆状态图标
      */
     private fun setTamperIcon(tamper: Int) {
-        // Values other than 0 and 1 keep whatever icon the row already shows.
-        when (tamper) {
-            0 -> viewBinding.tamperStatus.setRightIvViewIcon(R.drawable.telrilor_body_normal_n)
-            1 -> viewBinding.tamperStatus.setRightIvViewIcon(R.drawable.telrilor_body_abnormal_n)
-            else -> {
-
-            }
+        // Values other than 0 and 1 keep whatever icon the row already shows, and the row is then
+        // marked as last known.
+        val icon = when (tamper) {
+            0 -> R.drawable.telrilor_body_normal_n
+            1 -> R.drawable.telrilor_body_abnormal_n
+            else -> null
+        }
+        if (icon != null) {
+            viewBinding.tamperStatus.setRightIvViewIcon(icon)
+            markRows(RowFreshness.CURRENT, viewBinding.tamperStatus)
+        } else {
+            markRows(RowFreshness.LAST_KNOWN, viewBinding.tamperStatus)
         }
     }
 
@@ -203,9 +222,13 @@
      * 设置版本号文本
      */
     private fun setVersionText(version: String?) {
-        // A null or empty version keeps the previous text instead of clearing it.
+        // A null or empty version keeps the previous text instead of clearing it, and the row is
+        // then marked as last known.
         if (StringUtils.notNullNorEmpty(version)) {
             viewBinding.version.setRightTvViewText(version)
+            markRows(RowFreshness.CURRENT, viewBinding.version)
+        } else {
+            markRows(RowFreshness.LAST_KNOWN, viewBinding.version)
         }
     }
 
@@ -252,24 +275,80 @@
     private fun setPowerSupplyIcon(powerType: Int) {
         // The plug and battery icons are always set as a pair: 0 pairs a supplied plug with an
         // unsupplied battery, 1 the reverse, and 2 shows both supplied. Any other value leaves
-        // both icons as they were.
-        when (powerType) {
-            0 -> {
-                viewBinding.mainPowerStatusRight2.setImageResource(R.drawable.telrilor_body_plug_supply_n)
-                viewBinding.mainPowerStatusRight1.setImageResource(R.drawable.telrilor_body_battery_nosupply_n)
-            }
-            1 -> {
-                viewBinding.mainPowerStatusRight2.setImageResource(R.drawable.telrilor_body_plug_nosupply_n)
-                viewBinding.mainPowerStatusRight1.setImageResource(R.drawable.telrilor_body_battery_supply_n)
-            }
-            2 -> {
-                viewBinding.mainPowerStatusRight2.setImageResource(R.drawable.telrilor_body_plug_supply_n)
-                viewBinding.mainPowerStatusRight1.setImageResource(R.drawable.telrilor_body_battery_supply_n)
-            }
-            else -> {
-
-            }
-        }
+        // both icons as they were and marks them as last known.
+        val icons = when (powerType) {
+            0 -> Pair(R.drawable.telrilor_body_plug_supply_n, R.drawable.telrilor_body_battery_nosupply_n)
+            1 -> Pair(R.drawable.telrilor_body_plug_nosupply_n, R.drawable.telrilor_body_battery_supply_n)
+            2 -> Pair(R.drawable.telrilor_body_plug_supply_n, R.drawable.telrilor_body_battery_supply_n)
+            else -> null
+        }
+        if (icons != null) {
+            viewBinding.mainPowerStatusRight2.setImageResource(icons.first)
+            viewBinding.mainPowerStatusRight1.setImageResource(icons.second)
+            markRows(
+                RowFreshness.CURRENT,
+                viewBinding.mainPowerStatusRight1,
+                viewBinding.mainPowerStatusRight2
+            )
+        } else {
+            markRows(
+                RowFreshness.LAST_KNOWN,
+                viewBinding.mainPowerStatusRight1,
+                viewBinding.mainPowerStatusRight2
+            )
+        }
+    }
+
+    /**
+     * 设置所有网络相关的状态图标
+     */
+    private fun showNetworkStatus(
+        cellularIntensity: Int,
+        cellularState: String?,
+        wifiIntensity: Int,
+        wifiState: String?,
+        ethState: String?
+    ) {
+        setCellularSignalIcon(cellularIntensity) // 蜂窝网络信号
+        setCellularStateIcon(cellularState) // 蜂窝网络状态
+        setWifiSignalIcon(wifiIntensity) // WiFi信号
+        setWifiStateIcon(wifiState) // WiFi状态
+        setEthStateIcon(ethState) // 以太网状态
+        markNetworkRows(RowFreshness.CURRENT)
+    }
+
+    /**
+     * Changes only the opacity, so icons, texts and visibility stay as the setters left them.
+     */
+    private fun markRows(freshness: RowFreshness, vararg views: View) {
+        views.forEach { it.alpha = freshness.alpha }
+    }
+
+    private fun markNetworkRows(freshness: RowFreshness) {
+        markRows(
+            freshness,
+            viewBinding.gsmIntensity,
+            viewBinding.gsmLinkStatus,
+            viewBinding.wifiIntensity,
+            viewBinding.wifiLinkStatus,
+            viewBinding.ethLinkStatus
+        )
+    }
+
+    /**
+     * Covers every row that showNetworkStatus does not write.
+     */
+    private fun markDeviceRowsLastKnown() {
+        markRows(
+            RowFreshness.LAST_KNOWN,
+            viewBinding.batteryPercent,
+            viewBinding.tamperStatus,
+            viewBinding.mainPowerStatusRight1,
+            viewBinding.mainPowerStatusRight2,
+            viewBinding.simRight1,
+            viewBinding.simRight2,
+            viewBinding.version
+        )
     }
 
     // ================================== 状态消息回调 ==================================
@@ -282,23 +361,28 @@
 
     override fun showArcDeviceEmpty() {
         finishRefresh()
+        // A failed fetch says nothing about the device, so every row keeps its value as last known.
+        markNetworkRows(RowFreshness.LAST_KNOWN)
+        markDeviceRowsLastKnown()
         showToast(StringIds.text_get_failed)
     }
 
     /**
-     * Refreshes every row from one response. The call order does not matter, because each setter
-     * writes its own views.
+     * Refreshes and marks every row from one response. The call order does not matter, because
+     * each call writes its own views.
      */
     override fun showArcDeviceInfo(info: ArcDeviceInfo) {
         finishRefresh()
-        setCellularSignalIcon(info.cellulIntensity) // 蜂窝网络信号
-        setWifiSignalIcon(info.wifiIntensity) // WiFi信号
+        showNetworkStatus(
+            info.cellulIntensity,
+            info.cellularState,
+            info.wifiIntensity,
+            info.wifiState,
+            info.ethState
+        ) // 网络状态
         setBatteryIcon(info.batteryPercent, info.powerType) // 电池状态
         setTamperIcon(info.tamper) // 防拆状态
         setPowerSupplyIcon(info.powerType) // 主电状态
-        setCellularStateIcon(info.cellularState) // 蜂窝网络状态
-        setWifiStateIcon(info.wifiState) // WiFi状态
-        setEthStateIcon(info.ethState) // 以太网状态
         setSimStatus(info.simInfo) // sim卡状态
         setVersionText(info.version) // 设备版本号
     }
@@ -306,7 +390,16 @@
     override fun refreshArcDevice() {
         // 设备离线
         finishRefresh()
-        // Offline is reported only as a toast, so the rows keep their last values.
+        // An offline device has no working link, so the network rows show that as current. The
+        // other rows keep their last values and are marked as last known.
+        showNetworkStatus(
+            cellularIntensity = 0,
+            cellularState = null,
+            wifiIntensity = 0,
+            wifiState = null,
+            ethState = null
+        )
+        markDeviceRowsLastKnown()
         showToastInfo(StringIds.mobile_common_bec_device_offline)
     }
     // ===============================================================
